When profile information handed to the target factory is incomplete, the failure says nothing useful. An empty list, a null Exist flag or an absent entry for a new profile ends in a bare runtime exception, and a missing DecData or DecMeta name is accepted as null. Loading and saving should both refuse such input, including blank names, with a message naming the target and the missing item. Saving should also refuse a null prefix for a new profile, or a valid profile without a data set. A refused save must leave every profile and the ID counter untouched. Complete input must behave as before.

I start with loading. For a target whose name is a key in the map, getCurrentTargetProfiles fetches a list, takes element 0 and casts it to a Map. A null list gives a NullPointerException, and an empty list gives an index exception from get(0). Neither says which target was being processed, which is the one fact somebody needs to repair the input.

The Exist flag has the same weakness. When the key is there but its value is null, the call to toUpperCase fails with another anonymous NullPointerException. The data set names are worse, because they are not examined at all: whatever comes back for DecData and DecMeta goes to the TargetProfile constructor, and the profile is then marked valid. A missing name therefore passes this method's own logic and probably surfaces much later, far from its cause.

Saving with a map repeats the pattern. For a new profile, writeDecData and writeDecMeta each look up the target's list, take its first map and read one name from it. An absent entry fails without naming the target. An entry without the name puts null into toDS, and in writeDecData that null is then stored on the profile through setDecDataDS.

The two writers also run over the same targets one after the other, so a problem found only in the second is found too late: the first has already renamed the decision data sets. That makes a better message inside the lookups insufficient for saving. The complaint has to come before anything is touched, otherwise a retry with corrected input starts from profiles that no longer look new.

So I want two layers. The first is a small group of readers: getProfileEntry returns the first map or complains, isExistingProfile interprets the flag, and getDataSetName returns a name or complains that it is absent or blank. The second is checkSaveNames, which walks the targets about to be saved and asks the same questions the writers will ask, without altering anything.

Take a load where target BAD maps to an empty ArrayList. Under the present lines get(0) throws an IndexOutOfBoundsException that speaks only of an index and a size. Under the new lines the caller gets an IllegalArgumentException reading "No profile information given for target BAD." If the list holds a map with DecData set to LIB.DD1 and no DecMeta, the present code builds a profile with a null meta name and calls it valid; the new code says "No DecMeta data set name given for target BAD."

Now the same map, with DecData but no DecMeta, passed to saveProfiles while BAD has a new profile in WORK. Today writeDecData takes LIB.DD1 and sets it on the profile, and only afterwards does writeDecMeta read a null. With the check in front, the DecMeta message is thrown while the profile still carries both WORK names, so the caller can complete the map and save again.

The position of the check in saveProfiles matters. The method resets m_id to -1 before working out the greatest retained ID, and a refusal after that reset would leave the counter altered. I put the check just above the reset, so a refused save leaves the counter as it was. Passing the check changes nothing, since it only reads.

The check must not be stricter than the save itself. It looks only at valid profiles, and it demands a new name only where the current data set name starts with WORK, ignoring case. A target whose profile is already saved needs no entry in the map, and a null map stays acceptable when nothing new is being saved. The DecData and DecMeta names are judged separately, because the meta name could be in WORK on its own.

A null map and a null prefix meet in the same private method, since the public overload taking a map passes null for the prefixes. When a new profile has neither source for its name, the prefix is probably just joined to the ID, which would give a name beginning with "null". The message there mentions both a name and a prefix, so it reads correctly whichever overload was called. I refuse only a null prefix; an empty one still passes.

A valid profile whose current data set is null is a different fault: the factory's state is wrong, not the arguments. I use IllegalStateException for that and IllegalArgumentException for the rest. Both are unchecked, so the saveProfiles signatures stay as they are, and getCurrentTargetProfiles already declares Throwable.

In the loading method, the branch for Exist equal to Y and the branch for no Exist key do exactly the same thing. Once the flag is read by isExistingProfile, which answers true when the key is absent, they fold into one. The meaning stays: "y" still counts as existing, any other non-null value still gives an invalid default profile, and names are not demanded in that case.

I considered checking all entries before loading assigns any profile, as saving does. I leave that out: loading assigns default profiles and rebuilds the snapshot vector from the map on each call, so repeating it with corrected input starts over. Saving differs because renaming destroys the information that a profile was new. The alternative of treating a broken entry as an invalid profile would only hide the mistake, so I reject it too.

A test should pin the messages for an empty list, a null flag, and an absent or blank DecData and DecMeta, and confirm that Exist set to "N" without names still loads as invalid. For saving, it should use two targets where only the second lacks DecMeta, then assert that both profiles keep their WORK names after the exception and that a second save with a complete map succeeds. A save of already stored profiles with a map lacking their entries should still go through.

@@ -31,6 +31,7 @@
 	/**
 	 * Assigns each target its default profile from the given profile information
 	 * and keeps a copy of the initial profiles.
+	 * Throws an IllegalArgumentException that names the target if its entry is incomplete.
 	 **/
 	public void getCurrentTargetProfiles(Map m_profileMeta) throws Throwable
 	{
@@ -46,41 +47,21 @@
 
 			if (m_profileMeta.containsKey(target.getName()))
 			{
-				Map profileMap = null;
-				ArrayList profileList = null;
-
-				profileList = (ArrayList) m_profileMeta.get(target.getName());
-
-				// Only the first map in each target's list is read.
-				profileMap = (Map) (profileList.get(0));
-
-				if (profileMap.containsKey("Exist"))
-				{
-					// The match ignores case, so "y" also counts as an existing profile.
-					if (((String) profileMap.get("Exist")).toUpperCase().equals("Y"))
-					{
-						String decData = (String) profileMap.get("DecData");
-						String decMeta = (String) profileMap.get("DecMeta");
-						tp = new TargetProfile(target, decData, decMeta, m_costVariables);
-						tp.setValid(true);
-						target.setDefaultProfile(tp);
-					}
-					else
-					{
-						tp = new TargetProfile(target);
-						tp.setValid(false);
-						target.setDefaultProfile(tp);
-
-					}
-				}
-				else
-				{
-					String decData = (String) profileMap.get("DecData");
-					String decMeta = (String) profileMap.get("DecMeta");
+				Map profileMap = getProfileEntry(m_profileMeta, target);
+
+				if (isExistingProfile(profileMap, target))
+				{
+					String decData = getDataSetName(profileMap, target, "DecData");
+					String decMeta = getDataSetName(profileMap, target, "DecMeta");
 					tp = new TargetProfile(target, decData, decMeta, m_costVariables);
 					tp.setValid(true);
 					target.setDefaultProfile(tp);
-
+				}
+				else
+				{
+					tp = new TargetProfile(target);
+					tp.setValid(false);
+					target.setDefaultProfile(tp);
 				}
 			}
 			else // target profile does not exist or not valid
@@ -95,6 +76,53 @@
 			// A deep copy, so later edits to the live profile leave this snapshot unchanged.
 			m_initialTPVector.add((TargetProfile) Utility.deepCopy(tp));
 		}
+	}
+
+	/*
+	 * Returns the profile information of a target. Only the first map in the target's list is read.
+	 */
+	private Map getProfileEntry(Map profileMeta, Target target)
+	{
+		ArrayList profileList = (ArrayList) profileMeta.get(target.getName());
+		if (profileList == null || profileList.isEmpty() || profileList.get(0) == null)
+		{
+			throw new IllegalArgumentException(
+				"No profile information given for target " + target.getName() + ".");
+		}
+		return (Map) profileList.get(0);
+	}
+
+	/*
+	 * A profile exists unless its "Exist" value says otherwise
+	 */
+	private boolean isExistingProfile(Map profileEntry, Target target)
+	{
+		if (!profileEntry.containsKey("Exist"))
+		{
+			return true;
+		}
+		String exist = (String) profileEntry.get("Exist");
+		if (exist == null)
+		{
+			throw new IllegalArgumentException(
+				"The Exist value given for target " + target.getName() + " is null.");
+		}
+		// The match ignores case, so "y" also counts as an existing profile.
+		return exist.toUpperCase().equals("Y");
+	}
+
+	/*
+	 * Returns the data set name stored under the key, which must be neither missing nor blank
+	 */
+	private String getDataSetName(Map profileEntry, Target target, String key)
+	{
+		String name = (String) profileEntry.get(key);
+		if (name == null || name.trim().length() == 0)
+		{
+			throw new IllegalArgumentException(
+				"No " + key + " data set name given for target " + target.getName() + ".");
+		}
+		return name;
 	}
 
 	public Vector getInitialTargetProfiles()
@@ -190,7 +218,9 @@
 	}
 
 	/*
-	 * Saves the current target profiles 
+	 * Saves the current target profiles under the data set names given in the map.
+	 * If a new profile has no name there, an IllegalArgumentException is thrown
+	 * and no profile is changed.
 	 */
 	public void saveProfiles(
 		Map profileMap)
@@ -227,6 +257,9 @@
 		ArrayList append = new ArrayList();
 		ArrayList invalidprofile = new ArrayList();
 
+		// Report a missing data set name before any profile is renamed or given an ID.
+		checkSaveNames(targets, decdataPrefix, decmetaPrefix, profileMap);
+
 		// Starts at -1 so the next ID is 0 when no profile is kept. If the retained IDs are 2 and
 		// 5, new profiles start at 6.
 		m_id = -1;
@@ -308,6 +341,54 @@
 		loadTargets(m_columnsMeta);
 	}
 
+	/*
+	 * Checks that every valid profile can be saved, without changing any of them
+	 */
+	private void checkSaveNames(
+		Target[] targets,
+		String decdataPrefix,
+		String decmetaPrefix,
+		Map profileMap)
+	{
+		for (int i = 0; i < targets.length; i++)
+		{
+			Target target = targets[i];
+			TargetProfile profile = target.getProfiles()[0];
+			if (profile.isValid())
+			{
+				checkSaveName(target, profile.getDecDataDS(), decdataPrefix, profileMap, "DecData");
+				checkSaveName(target, profile.getDecMetaDS(), decmetaPrefix, profileMap, "DecMeta");
+			}
+		}
+	}
+
+	private void checkSaveName(
+		Target target,
+		String currentDS,
+		String prefix,
+		Map profileMap,
+		String key)
+	{
+		if (currentDS == null)
+		{
+			throw new IllegalStateException(
+				"The valid profile of target " + target.getName() + " has no " + key + " data set.");
+		}
+		// Only new profiles, i.e. those in WORK, need a new name.
+		if (currentDS.toUpperCase().startsWith("WORK"))
+		{
+			if (profileMap != null)
+			{
+				getDataSetName(getProfileEntry(profileMap, target), target, key);
+			}
+			else if (prefix == null)
+			{
+				throw new IllegalArgumentException("No " + key
+					+ " data set name or prefix given for the new profile of target " + target.getName() + ".");
+			}
+		}
+	}
+
 	private void writeDecData(
 		Target[] targets,
 		String decdataDSprefix,
@@ -345,9 +426,7 @@
 					else
 					{
 						// The map needs an entry for the target of every new profile.
-						ArrayList profileList = (ArrayList) profileMap.get(target.getName());
-						Map realmap = (Map) profileList.get(0);
-						toDS = (String) realmap.get("DecData");
+						toDS = getDataSetName(getProfileEntry(profileMap, target), target, "DecData");
 					}
 					// set new decision data data set name
 					profile.setDecDataDS(toDS);
@@ -482,9 +561,7 @@
 					}
 					else
 					{
-						ArrayList profileList = (ArrayList) profileMap.get(target.getName());
-						Map realmap = (Map) profileList.get(0);
-						toDS = (String) realmap.get("DecMeta");
+						toDS = getDataSetName(getProfileEntry(profileMap, target), target, "DecMeta");
 					}
 
 					// set new decision data meta name
